The quit dialog and the move to the result screen get in each other's way. If the player opens the dialog while a hand is being sent, the server's answer closes it without a choice. If it is opened once both hands are shown, the result screen still arrives after two seconds, in the middle of the question. Confirming in that time can even send a quit and then a result. An open quit dialog should hold the result back, playing on should still give two full seconds to see the hands, and leaving the game should mean that no result follows.

The quit icon calls `showQuitDialog(true)`, which sets `isShowGarnoraBreakConfirmErrorDialog` on the current `GarnoraPlayModel`. Nothing there looks at whether a match is running, so the dialog can open at any point after a hand is tapped. That is reasonable in itself, because a player should be able to ask to leave at any time. The trouble is that the coroutine started by the tap knows nothing about the dialog.

The first collision is in the success branch. The finished state is built with `model.copy(...)`, where `model` is the value captured at the tap, and the current state that `updateData` passes in is ignored. Suppose the hand is tapped at 0 ms, the dialog opens at 200 ms and the answer arrives at 300 ms. The captured model still has the dialog flag as false, so the update at 300 ms writes false over true and the dialog vanishes without a choice.

The second collision is the wait. After the update the coroutine runs `delay(2.seconds)` and then emits `ResultKtLike.Result(outcome)` unconditionally. With the answer at 300 ms and the dialog opened at 1000 ms, the result is still emitted at 2300 ms, while the player is reading the question.

The third collision is the confirm. `dismissAction` only emits `ResultKtLike.Quit`; it does not touch the coroutine. If the player confirms at 1800 ms, the result event is still due at 2300 ms. Only the clearing of the view model stops it, and whether that happens within those 500 ms depends on how quickly the navigation is carried out. I do not want the outcome to rest on that.

For the first point, the flag has to come from the current state and everything else can stay as it is. I read it from the value that `updateData` hands to the lambda, through a small helper `isQuitDialogShown()`. Building the whole finished state from the current value instead would be the more general repair, but it would need an answer for the case where the current value is not a `GarnoraPlayModel`. Taking one flag keeps the rest of that update identical. In the example above, the update at 300 ms now leaves the flag true and shows the finished hands beneath the open dialog.

For the wait, the shortest solution would be to keep the delay and afterwards wait for the dialog to close. I decide against it because of what the player would see: with the answer at 300 ms, the dialog opened at 1000 ms and closed at 5000 ms, the result would appear at the very moment of closing. The pause exists so that both hands and the result can be seen, and the dialog has probably covered them for most of it. So the count should start again when the dialog closes, which puts the result at 7000 ms in this example.

That leads to a short loop in `awaitResultHold()`. It first suspends until the state has no quit dialog, then waits up to two seconds for one to open. If `withTimeoutOrNull` returns null, the two seconds passed undisturbed. If it returns a state, the dialog opened and the loop begins again. With no dialog at all, the first step returns at once and the result follows after a single two-second wait, so an ordinary match keeps its pace.

There is one narrow gap in that loop. When the timeout fires, the coroutine may be resumed a moment later, and the dialog could open in between. The loop condition therefore also checks the current state's flag, and since nothing suspends between that check and the emission, an open dialog is not overlooked. The opposite case, a dialog that opens and closes so fast that the state flow never delivers the open value, simply lets the count run on, which is harmless.

For leaving, I keep the `Job` that `launch` returns in `matchJob` and cancel it before emitting `Quit`. A flag meaning that the player has left would also work, but it would have to be checked after every suspension point, whereas cancellation covers the wait and the request alike. At most one match should be running at a time, since a second tap is ignored once a hand is selected, so a single field is enough. Cancelling a job that has already completed does nothing.

Cancelling can also interrupt a request that is still in flight. The server may already have counted that hand, but that is equally true today when the view model is cleared during the request, so I see no new risk for the game. One thing still has to be checked: if the repository catches every exception, including the cancellation, and returns an `ApiResultError`, the failure branch could set an error state just after the quit. The player is leaving by then, so it would be a cosmetic matter at worst, and the proper place to solve it would be the repository.

The error dialog's confirm, `shareAction`, emits the same `Quit`. Normally no match is running when that dialog is open, but a reload can be started through `openAction` without stopping a match, and a failed reload would then leave the old coroutine waiting. Both ways out should give the same guarantee, so I route both through one `quit()` function. It emits the same `Quit` event, so whatever reacts to it needs no change.

A failed request is a different matter, and I leave it alone. It leads to an error dialog, which has its own choice to leave, and two stacked questions would help nobody. If the state stops being a `GarnoraPlayModel` during the hold, for example after a reload, `isQuitDialogShown()` gives false and the coroutine goes on after its two seconds as it does now.

The view model only creates the handler and passes `refresh` and `onHand` through, and neither signature changes. `onHand` still returns nothing, and the job stays private to the handler. On the import side, `delay` is no longer used, while `Job`, `first` and `withTimeoutOrNull` are needed, all from the coroutines library that is already in use. Several comments also have to follow, because the fixed two-second wait and the simple quit they describe no longer tell the whole story.

Tests with virtual time should pin this down. Without a dialog, the result must come two seconds after the answer and not earlier. With a dialog opened before the answer, the flag must still be true afterwards and no result may be emitted however far the clock advances. After `moveAction`, the result must follow exactly two seconds later, and a second opening within that time must restart the count. After `dismissAction`, both during the request and during the hold, `Quit` must be the only event.

@@ -4,7 +4,9 @@
  * transition cut-ins remain, else a `GarnoraPlayModel`. `onHand` acts only on a
  * `GarnoraPlayModel`, so a hand can be played only after `refresh` has succeeded and, where there
  * are transition cut-ins, after `copyAction` has turned that state into a round. A successful
- * match stores the outcome, waits two seconds and emits `ResultKtLike.Result`. The `ItemCallbacks`
+ * match stores the outcome, shows it for two seconds and emits `ResultKtLike.Result`. An open quit
+ * dialog holds that result back: closing the dialog starts the two seconds again, and leaving the
+ * game cancels the match, so that no result follows `ResultKtLike.Quit`. The `ItemCallbacks`
  * members wire the quit dialog, the cut-in end, the error dialog and the reload to these steps.
  */
 package app.garnora.cutin
@@ -33,15 +35,24 @@
 import jp.co.lorrefen.kifutown.data.garnora.dto.GarnoraGameDTO
 import jp.co.lorrefen.kifutown.data.garnora.dto.GarnoraPlayDTO
 import jp.co.lorrefen.kifutown.data.garnora.dto.GarnoraResultEffectDTO
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Runs the play screen: loads the game, sends a chosen hand as one match, shows both hands and
- * after two seconds leads to the result; the quit icon asks before leaving the game.
+ * after two seconds leads to the result; the quit icon asks before leaving the game, and the
+ * result waits while that question is open.
  */
 internal class GarnoraGameHandler(private val viewModel: GarnoraGameViewModel) : ItemCallbacks {
+    /**
+     * The match started by the last accepted hand, from the request up to the step to the result.
+     * Null until a hand is played; `quit` cancels it.
+     */
+    private var matchJob: Job? = null
+
     /**
      * The one state flow every step here reads and writes; the view model owns it.
      */
@@ -88,7 +99,7 @@
         // The hand is shown as chosen and looping before the request goes out, so the screen
         // answers the tap at once.
         state.updateData { model.copy(selectedHand = hand, animationState = HandAnimation.Loop) }
-        viewModel.viewModelScope.launch {
+        matchJob = viewModel.viewModelScope.launch {
             val token = viewModel.lineSdkRepository.accessToken()
                 ?: return@launch run {
                     // The selection is cleared before the error is set, so the player can choose
@@ -105,14 +116,22 @@
                 }
                 is ApiResult.ApiResultSuccess -> {
                     val outcome = play.value.toOutcome()
-                    // Built from the captured `model`. `Finished` holds the opposite hand that
-                    // `hand.transition` derives from the server's result, and the screen draws
-                    // that hand.
-                    state.updateData { model.copy(selectedHand = hand, animationState = HandAnimation.Finished(hand.transition(play.value.result)), playResult = outcome) }
-                    // Holds both hands and the result on screen for two seconds before leaving.
-                    // The work runs in `viewModelScope`, so clearing the view model cancels the
-                    // navigation.
-                    delay(2.seconds)
+                    // Built from the captured `model`, except for the quit dialog: it may have
+                    // opened or closed since the tap, so its flag comes from the current state.
+                    // `Finished` holds the opposite hand that `hand.transition` derives from the
+                    // server's result, and the screen draws that hand.
+                    state.updateData {
+                        model.copy(
+                            selectedHand = hand,
+                            animationState = HandAnimation.Finished(hand.transition(play.value.result)),
+                            isShowGarnoraBreakConfirmErrorDialog = it.isQuitDialogShown(),
+                            playResult = outcome,
+                        )
+                    }
+                    // Holds both hands and the result on screen before leaving. The work runs in
+                    // `viewModelScope`, so clearing the view model cancels the navigation, and
+                    // `quit` cancels it as well.
+                    awaitResultHold()
                     viewModel.emitNavigateAction(ResultKtLike.Result(outcome))
                 }
             }
@@ -153,14 +172,46 @@
         (it as? GarnoraPlayState.GarnoraPlayModel)?.copy(isShowGarnoraBreakConfirmErrorDialog = show) ?: it
     }
 
-    // The quit icon asks first; the dialog's confirm leaves the game, its dismiss plays on.
+    /**
+     * True only for a `GarnoraPlayModel` with its quit dialog open; missing data and any other
+     * state count as no dialog.
+     */
+    private fun GarnoraPlayState?.isQuitDialogShown(): Boolean =
+        (this as? GarnoraPlayState.GarnoraPlayModel)?.isShowGarnoraBreakConfirmErrorDialog == true
+
+    /**
+     * Returns once two seconds in a row have passed without the quit dialog. Opening the dialog
+     * stops the count and closing it starts the two seconds again, so the player always gets to
+     * see both hands and is never taken away from an open question.
+     */
+    private suspend fun awaitResultHold() {
+        do {
+            state.first { !it.data.isQuitDialogShown() }
+            // Null means that the two seconds ran out before the dialog opened.
+            val opened = withTimeoutOrNull(2.seconds) { state.first { it.data.isQuitDialogShown() } }
+            // The dialog may open just after the timeout, so the current state is checked too.
+        } while (opened != null || state.value.data.isQuitDialogShown())
+    }
+
+    /**
+     * Leaves the game. A running match is cancelled first, so no result can follow `Quit`.
+     */
+    private fun quit() {
+        matchJob?.cancel()
+        viewModel.emitNavigateAction(ResultKtLike.Quit)
+    }
+
+    // The quit icon asks first; the dialog's confirm leaves the game, its dismiss plays on. While
+    // the dialog is open, the step to the result waits.
     override val deleteAction: () -> Unit = { showQuitDialog(true) }
     /**
-     * Emits `Quit`, which the play route turns into a return to the game's home.
-     */
-    override val dismissAction: () -> Unit = { viewModel.emitNavigateAction(ResultKtLike.Quit) }
-    /**
-     * Only hides the quit dialog; the round goes on unchanged.
+     * Cancels a running match and emits `Quit`, which the play route turns into a return to the
+     * game's home.
+     */
+    override val dismissAction: () -> Unit = { quit() }
+    /**
+     * Only hides the quit dialog; the round goes on, and a result that was held back follows
+     * after two seconds.
      */
     override val moveAction: () -> Unit = { showQuitDialog(false) }
     // The cut-ins have played: the round starts.
@@ -171,8 +222,9 @@
      * Reloads the game in the same way as `retryAction`.
      */
     override val openAction: () -> Unit = { viewModel.viewModelScope.launch { refresh() } }
-    // The error dialog: confirm leaves the game, dismiss closes it.
-    override val shareAction: () -> Unit = { viewModel.emitNavigateAction(ResultKtLike.Quit) }
+    // The error dialog: confirm leaves the game in the same way as the quit dialog, dismiss
+    // closes it.
+    override val shareAction: () -> Unit = { quit() }
     /**
      * Hands the state to `resetState`, which closes the error dialog.
      */
